A saved import does not always get its table back as it was. A row whose second cell is empty comes back with one cell, a row with both cells empty comes back with none, and saving such a restored state again fails. A second cell that contains the separator text comes back cut into pieces, and the next save drops the tail. Restored rows should always have exactly two cells, with the second one intact. Saving should accept rows with fewer than two cells, treating missing ones as empty. The stored form must stay as it is, so a first cell containing the separator remains ambiguous.

The table makes a round trip through flat strings. On the way out, toObjectArray builds each string as table[i][0] + separator + table[i][1], with separator set to "--". On the way in, the Object[] constructor calls flatRows[i].split(separator) and stores whatever array comes back as the row. The writing side always puts exactly two cells into a string, but the reading side makes no promise to produce two, and that mismatch is the root of the problem.

The first way it goes wrong is with empty cells. String.split with one argument discards trailing empty strings. The row {"a", ""} flattens to "a--", and splitting that gives {"a"}, a row of length one. The row {"", ""} flattens to "--", which splits to an array of length zero. Nothing complains at load time, so the damaged rows simply sit in the table.

It surfaces later. If such a restored state is flattened again, table[i][1] is read from a one-cell row and an ArrayIndexOutOfBoundsException comes out of toObjectArray. One empty cell therefore costs the whole save, including the name, HTML and flags, which have nothing wrong with them. The same exception hits any table handed in with a short row, since the present comment says outright that every row needs at least two cells.

The second way is quieter. The row {"a", "b--c"} flattens to "a--b--c" and splits into {"a", "b", "c"}. A reader of the second cell now sees "b", and since only the first two cells are written, the next save produces "a--b". The "c" is gone for good and no exception marks the moment. I consider this worse than the crash, because the user has no sign that anything is lost.

The flat string is defined as two cells with one separator between them, so the natural reading is to cut it once. I take the position of the first separator with indexOf, use everything before it as the first cell and everything after it as the second. With that rule "a--" gives {"a", ""}, "--" gives {"", ""}, and "a--b--c" gives {"a", "b--c"}. Flattening those rows again yields the very strings they came from, so repeated loads and saves are stable.

A limit of two passed to split would give the same result whenever a separator is present, since it also keeps the trailing empty string. It would still return a single cell for a string with no separator at all, and it treats separator as a regular expression, which is harmless for "--" but is an accident waiting if the value ever changes. A small helper around indexOf states the rule directly and covers the missing separator too: "a" becomes {"a", ""} and an empty string becomes {"", ""}.

Escaping the separator inside cells is the other option, and it would resolve every ambiguity. I decide against it because the flat rows are probably kept in saved documents. Strings already stored carry no escapes, so any character I chose as a marker could occur in old data and be misread, and an older reader would show the escapes as text. Keeping the written form the same for every row that can be written today is worth more than covering the last case.

That last case is a first cell that contains "--" itself. The row {"a--b", "c"} flattens to "a--b--c", exactly the string that {"a", "b--c"} gives, so no reader can tell them apart. Today it comes back as three cells; with the single cut it comes back as {"a", "b--c"}. Similarly, a first cell ending in a dash, as in {"a-", "b"}, becomes "a---b" and reads back as {"a", "-b"}, the same as at present. The constructor's comment currently says such a row splits into three cells, which stops being true, so it has to be rewritten along with the descriptions at the top of the file and on the field.

On the writing side I let a missing cell count as an empty one. {"a"} is written as "a--" and an empty row as "--", where both throw now. That agrees with the reading side, which turns those strings into two-cell rows. Cells after the second are still left out, as they are now, and a null cell still joins as the text "null" because it goes through the same string concatenation. I do not touch either of those, since neither belongs to this problem.

For callers, the signatures stay the same. PartContext builds its state from a live browser and a selection table, and that route never goes through the splitting. DataImportDialog accepts a saved state, and it may have been restored from the array form. What changes for such a consumer is the row length, which is now always two. It still has to be checked that nothing takes a one-cell row as a sign of an empty second value, though I think that unlikely, and code that reads index 1 only becomes safer.

A test can work entirely through the Object[] constructor, which needs no browser. It should feed the flat rows "a--b", "a--", "--", "--b", "a" and "a--b--c", check that every row of getTable has length two with the expected cells, and check that toObjectArray gives back the same strings, except that "a" becomes "a--". A further case should call setTable with a one-cell row and an empty row and expect "a--" and "--". It is also worth pinning {"a--b", "c"} reading back as {"a", "b--c"}, so the known limit is recorded on purpose.

@@ -2,7 +2,7 @@
  * Holds one import's source name, page HTML, two-column table rows and a boolean flags array. It
  * converts to and from a four-element Object[] ordered as name, HTML, flattened rows, flags.
  * toObjectArray joins each row's first two cells with separator, and the Object[] constructor
- * splits each string back on it.
+ * cuts each string once, at the first separator, so a restored row always has exactly two cells.
  */
 package app.datasource.dialog2;
 
@@ -17,7 +17,9 @@
     private String htmlContent;
     private String[][] table;
     private boolean[] flags;
-    // joins the two cells of a table row when the rows are stored flat
+    // Joins the two cells of a table row when the rows are stored flat. Stored rows rely on this
+    // value. The first occurrence in a flat row is the boundary; later ones belong to the second
+    // cell.
     private String separator = "--";
     public JWebBrowser browser;
 
@@ -32,14 +34,17 @@
     }
 
     /**
-     * Field initializers run before this body, so separator is already set. Cells must not contain
-     * "--": the row {"a--b", "c"} flattens to "a--b--c" and splits back into three cells.
+     * Field initializers run before this body, so separator is already set. Every restored row has
+     * two cells, and either of them may be empty.
+     *
+     * The first cell must not contain "--": the row {"a--b", "c"} flattens to "a--b--c", which is
+     * read back as {"a", "b--c"}. The second cell may contain it.
      */
     public ImportState(Object[] data) {
         String[] flatRows = (String[]) data[2];
         String[][] parsed = new String[flatRows.length][];
         for (int i = 0; i < parsed.length; i++) {
-            parsed[i] = flatRows[i].split(separator);
+            parsed[i] = splitRow(flatRows[i]);
         }
         setSourceName((String) data[0]);
         setHtmlContent((String) data[1]);
@@ -47,13 +52,45 @@
         setFlags((boolean[]) data[3]);
     }
 
+    /**
+     * Only the first two cells of each row are kept. A row with fewer cells is stored as if the
+     * missing ones were empty, so one short row does not stop the whole state from being saved.
+     */
     public Object[] toObjectArray() {
         String[] flatRows = new String[table.length];
         for (int i = 0; i < flatRows.length; i++) {
-            // Only the first two cells of each row are kept, so every row needs at least two.
-            flatRows[i] = table[i][0] + separator + table[i][1];
+            flatRows[i] = joinRow(table[i]);
         }
         return new Object[]{sourceName, htmlContent, flatRows, flags};
+    }
+
+    /**
+     * Joins the first two cells of a row into its flat form: {"a", "b"} gives "a--b", and the
+     * short row {"a"} gives "a--".
+     */
+    private String joinRow(String[] row) {
+        return cellAt(row, 0) + separator + cellAt(row, 1);
+    }
+
+    /**
+     * Cuts a flat row at the first separator and always returns two cells. String.split is not
+     * used because it drops trailing empty cells ("a--" would give one cell) and cuts again at
+     * every further separator.
+     */
+    private String[] splitRow(String flatRow) {
+        int boundary = flatRow.indexOf(separator);
+        if (boundary < 0) {
+            // No separator at all: the whole text is the first cell.
+            return new String[]{flatRow, ""};
+        }
+        String first = flatRow.substring(0, boundary);
+        String second = flatRow.substring(boundary + separator.length());
+        return new String[]{first, second};
+    }
+
+    // A column past the end of a short row counts as an empty cell.
+    private static String cellAt(String[] row, int column) {
+        return column < row.length ? row[column] : "";
     }
 
     public void setSourceName(String name) {
